Anyone who wants to get past Ogg packets they do not need has only readPacket, which copies every byte into packetBuffer and grows that buffer for large packets, just to throw the contents away. Callers should be able to pass over a given number of packets without their data being copied, and learn how many were really passed. Packet boundaries must be the ones readPacket uses, including for packets that span pages. A half-read packet counts as the first one passed, and its buffered bytes are dropped. Reading itself must behave as it does today.

The only way forward through the stream today is readPacket. Whenever packetLength is above zero it calls ensureCapacity on the buffer, copies the bytes with readFullyOrEnd and raises the limit. That is right for a caller who wants the packet. A caller who only wants to reach a later one pays for a copy, and possibly for a larger array, and then ignores the result.

The loop already knows how to pass over bytes: it calls input.skipFully for page headers, and for a continued packet that has nothing buffered. So the need is small. The step that consumes payload should be able to skip instead of copy, while everything about segments and pages stays as it is.

I could write a second loop just for skipping, but it would repeat the page header handling, the continued-packet rule and the completion test on segmentTable. Two copies of that would drift apart, and skipping is only useful if it agrees with reading on where a packet ends. I prefer one private method, advancePacket, with a keepData flag. readPacket keeps its signature and its null check and passes true; the new skipPackets passes false in a counting loop.

The trap is the continued-page test. It asks whether buffer.limit is 0 to decide that the start of the packet is unknown and the remainder should be dropped. While reading, that is a fair proxy, because any consumed bytes are in the buffer. While skipping, the buffer is always empty, so the test would mistake the packet being skipped for one whose start was missed.

Take a first page with the single lacing value 255 and a second, continued page with 10 and 40. That is one packet of 265 bytes followed by one of 40. Reading today gives a limit of 255 after the first page, finds the limit non-zero on the second, adds 10 and finishes at 265. If skipping kept the limit test, it would pass 255 bytes, drop the 10 as an orphaned remainder, pass the 40 and report one packet when two are gone.

So I track the fact directly, in a local called started. It begins as buffer.limit > 0, evaluated after a completed packet has been cleared, and becomes true once payload has been consumed either way. In the example the second page then sees started as true, begins at segment 0, passes 10 bytes and completes. The next readPacket returns the 40-byte packet. In reading mode started is true exactly when the limit is above zero, so the old decision is preserved.

A field would carry that fact across calls, but I do not want one. Callers in this program reposition by setting the buffer limit to 0, segmentIndex to -1 and packetComplete to false themselves. They would know nothing of a new private field, and a stale value would survive the jump and make a continued page look like the middle of a known packet. A local derived from the public state cannot go stale like that.

The price is that a skip cut short by the end of the input does not remember the part it has passed. If it stops between pages and more pages turn up later, the limit is 0, so a continued page has its remainder dropped and the next call works on the packet after it. For readPacket that is a sensible place to resume. A repeated skip would count only the following packet, so the documentation of the method should say that an unfinished packet is neither counted nor remembered.

A packet that an earlier readPacket left unfinished needs a decision too. With 255 bytes buffered and the rest on the next page, started is true from the limit, and only then is the buffer reset. The remainder is skipped as part of the same packet, which counts as the first. Clearing the buffer before looking at the limit would bring the earlier trap back, so the order matters. Emptying it also means nobody finds half a packet there and takes it for a whole one.

For the plain case, take one page with lacing values 200, 50 and 30. Today, getting to the third packet means two readPacket calls that copy 250 bytes, and a third call leaves a limit of 30. With the new call, asking for two packets returns 2 with a limit of 0 and no payload copied, and the following readPacket gives the same 30 bytes. Asking for five on a stream holding only these three returns 3. A count of zero or less does nothing and leaves the buffer alone.

In the payload step I keep a single try block for both branches, since skipFully and readFullyOrEnd both report the end of input with the EOFException that is already turned into false. The limit is still raised only after the read succeeds, so a failed read leaves the buffer limit where it was. A zero packetLength still consumes nothing and leaves packetComplete unchanged. That applies in both modes, which keeps their boundaries in agreement, and changing the rule itself is a separate matter.

Tests should pin the two-page example, both with a fresh skip and with a first part that was already read, and check that the next readPacket returns the 40 bytes. They should also cover the three-packet page, a count larger than the stream holds, a count of zero with a packet still in the buffer, and a skip right after the caller-side reset onto a continued page, where the orphaned remainder must not be counted. Existing readPacket expectations should hold without being touched.

@@ -4,8 +4,8 @@
 import java.io.IOException;
 
 /**
- * Assembles Ogg packets from page segments. A packet can span pages and ends at the first segment
- * shorter than 255.
+ * Assembles Ogg packets from page segments, or skips them without buffering their data. A packet
+ * can span pages and ends at the first segment shorter than 255.
  */
 public final class OggPacketReader {
 	public boolean packetComplete;
@@ -13,7 +13,7 @@
 	public final OggPageReader pageHeader = new OggPageReader();
 	/**
 	 * 65025 is 255 segments of 255 bytes, the most one page can carry. ensureCapacity grows the
-	 * buffer for packets that span pages.
+	 * buffer for packets that span pages. Skipped packets leave it empty.
 	 */
 	public final ByteBuffer2 packetBuffer = new ByteBuffer2(0, new byte[65025]);
 	public int segmentIndex = -1;
@@ -49,12 +49,50 @@
 	 */
 	public final boolean readPacket(BufferedInput input) throws IOException {
 		Preconditions.checkNotNull(input != null);
+		return advancePacket(input, true);
+	}
+
+	/**
+	 * Skips up to {@code count} packets without copying their data. A packet that an earlier
+	 * {@link #readPacket} call left unfinished counts as the first one, and its buffered bytes are
+	 * dropped. A count of zero or less does nothing.
+	 *
+	 * <p>If the input ends inside a packet, that packet is not counted and the part already passed
+	 * is not remembered.
+	 * @param input Data source to skip data in.
+	 * @param count Number of packets to skip.
+	 * @return Number of packets skipped to their end. Less than a positive {@code count} if no
+	 * further packet could be finished.
+	 */
+	public final int skipPackets(BufferedInput input, int count) throws IOException {
+		Preconditions.checkNotNull(input != null);
+		int skipped = 0;
+		while (skipped < count && advancePacket(input, false)) {
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Moves to the end of the current packet, or of a new one if the previous one is complete.
+	 * @param input Data source to advance.
+	 * @param keepData True to append the data to the packet buffer, false to skip it.
+	 * @return True if the end of a packet has been reached.
+	 */
+	private boolean advancePacket(BufferedInput input, boolean keepData) throws IOException {
 		boolean complete = this.packetComplete;
 		ByteBuffer2 buffer = this.packetBuffer;
 
 		// Start a fresh packet once the previous one was returned.
 		if (complete) {
 			this.packetComplete = false;
+			buffer.reset(0);
+		}
+
+		// Whether data of the current packet was already consumed. Taken from the buffer before it
+		// is emptied, so that skipping can finish a partially-read packet.
+		boolean started = buffer.limit > 0;
+		if (!keepData) {
 			buffer.reset(0);
 		}
 
@@ -70,8 +108,9 @@
 				}
 				int bytesToSkip = header.headerSize;
 				int firstSegment;
-				// A continued packet with nothing buffered is skipped.
-				if ((header.version & 1) == 1 && buffer.limit == 0) {
+				// The rest of a continued packet is dropped if its start was not consumed. The
+				// buffer limit cannot tell here, as it stays 0 while skipping.
+				if ((header.version & 1) == 1 && !started) {
 					bytesToSkip += readPacketLength(0);
 					firstSegment = this.lacingOffset;
 				} else {
@@ -90,16 +129,20 @@
 
 			// A zero packetLength reads nothing and leaves packetComplete unchanged.
 			if (packetLength > 0) {
-				// Read segment data to populate our packet buffer.
-				buffer.ensureCapacity(buffer.limit + packetLength);
-				byte[] data = buffer.data;
-				int limit = buffer.limit;
 				try {
-					input.readFullyOrEnd(data, limit, packetLength, false);
+					if (keepData) {
+						// Read segment data to populate our packet buffer.
+						int limit = buffer.limit;
+						buffer.ensureCapacity(limit + packetLength);
+						input.readFullyOrEnd(buffer.data, limit, packetLength, false);
+						buffer.setLimit(limit + packetLength);
+					} else {
+						input.skipFully(packetLength);
+					}
 				} catch (EOFException e) {
 					return false;
 				}
-				buffer.setLimit(buffer.limit + packetLength);
+				started = true;
 				// Complete only if the last segment read is under 255. Otherwise the rest comes
 				// from the next page.
 				this.packetComplete = header.segmentTable[nextSegmentIndex - 1] != 255;
